In a wrapped End, each biome cell is folded by its lowest corner block. If the loop length is not a multiple of four blocks, a cell near the seam takes the biome of wherever that one corner lands, even when most of the cell's blocks land in a different cell. Biomes then drift up to a cell away from the repeated terrain along the seam. Each biome cell should follow where the bulk of its blocks fold, so biomes stay aligned with the terrain around the loop.

The wrapper turns each quart coordinate into a block coordinate with class_5742.method_33101 and folds that block through WorldFold.foldBlockNode. It then turns the folded x and z back into quarts with class_5742.method_33100. The block it folds is the quart's lowest corner, so a cell four blocks wide is represented by a single edge block. When the fold keeps four-block alignment this is harmless: the corner 4q lands on some 4q', and the rest of the cell lands in the same quart. When the alignment is not kept, the cell is split across two canonical quarts, and the corner decides which one wins even if it is the lone block on its side.

Here is a concrete case, assuming the fold is a plain translation with a period of 1001 blocks. Quart 250 covers blocks 1000 to 1003, which fold to 1000, 0, 1 and 2. Today the corner 1000 stays put and the cell reads quart 250, although three of its four blocks now sit in quart 0. If the block at the middle of the cell is folded instead, that is 1002, which goes to 1, which is quart 0, and the cell agrees with most of its terrain. For an aligned period the two choices agree. With a period of 1000, quart 251 has corner 1004 mapping to 4 (quart 1) and centre 1006 mapping to 6 (also quart 1). So worlds whose loop is a multiple of four see no change.

Folding the middle block is better than the other options the code suggests. One option is to fold all four corners and vote, but that costs four folds per biome sample for the same answer. Another is to fold at section granularity, since the End biome source keys its choice on sections. That would stop biomes from repeating exactly with the terrain, which is the whole point stated in the class comment. For any contiguous run of four folded blocks, the centre block 4q + 2 lies in a quart that holds at least two of them, so the chosen cell never loses to a smaller share. Ties go to the upper side, which is deterministic.

I move the quart-to-block-to-quart round trip into one private static helper. It takes the transformer and the three quart coordinates and returns the folded quart x and z packed with class_2338.method_10064, using 0 for y. The wrapper then unpacks them with method_10061 and method_10083 as before. The centre offset of two becomes a named constant so that the magic number has a meaning. Only x and z get the offset. y is converted exactly as it is today, because the folded y is thrown away and biomeY is still passed through untouched. I update the class comment to say that the cell is folded through its centre. The unwrapped branch, where wrappedTransformer returns null, stays exactly as it is.

On edge cases: packing quarts into a block long is safe, because quart x and z are a quarter of block range and y is always 0. Negative quarts work because method_33100 is a floor shift, so a centre block at -3 goes to quart -1 as it should. Mixin accepts private static members with the toroidal$ prefix, so the helper does not clash with the target class.

A test should pin down three things. First, with an aligned fold every quart maps to the same quart as before. Second, under a non-aligned translation like the 1001 example, quart 250 resolves to quart 0. Third, negative quarts near the seam fold to the quart that holds the majority of their blocks.

@@ -16,11 +16,16 @@
 
 /**
  * In a wrapped end the biome noise reads the canonical position, so it
- * repeats around the loop together with the terrain.
+ * repeats around the loop together with the terrain. Each quart cell is
+ * folded through its centre block, so a cell cut by the seam follows the
+ * side that holds most of its blocks.
  */
 @Mixin(class_2169.class)
 public class TheEndBiomeSourceMixin
 {
+    // Offset from a quart's lowest block to its centre block.
+    private static final int QUART_CENTRE = 2;
+
     @WrapMethod(method = "method_38109(IIILnet/minecraft/class_6544$class_6552;)Lnet/minecraft/class_6880;")
     private class_6880<class_1959> toroidal$loopedNoiseBiome (final int biomeX, //The sampled quart x.
                                                               final int biomeY, //The sampled quart y.
@@ -34,15 +39,32 @@
         {
             return original.call(biomeX, biomeY, biomeZ, sampler); //unwrapped worlds sample directly
         }
+        // Each quart is folded by its centre block, so the cell follows at least half of its blocks.
+        final long foldedQuarts = toroidal$foldQuartColumn(transformer, biomeX, biomeY, biomeZ);
+        // Only x and z take folded values; biomeY is passed as given.
+        return original.call(class_2338.method_10061(foldedQuarts),
+                             biomeY,
+                             class_2338.method_10083(foldedQuarts),
+                             sampler);
+    }
+
+    /**
+     * Folds the centre block of a quart cell and returns the folded quart x
+     * and z packed into a block long, with y left at zero.
+     */
+    private static long toroidal$foldQuartColumn (final WorldFold transformer, //The active fold.
+                                                  final int biomeX, //The quart x to fold.
+                                                  final int biomeY, //The quart y, only used to place the block.
+                                                  final int biomeZ) //The quart z to fold.
+    {
         // Quart coordinates go through class_5742 into block space for the fold.
         final long folded = transformer.foldBlockNode(
-                class_2338.method_10064(class_5742.method_33101(biomeX),
+                class_2338.method_10064(class_5742.method_33101(biomeX) + QUART_CENTRE,
                                         class_5742.method_33101(biomeY),
-                                        class_5742.method_33101(biomeZ)));
-        // Only x and z take folded values, converted back to quarts; biomeY is passed as given.
-        return original.call(class_5742.method_33100(class_2338.method_10061(folded)),
-                             biomeY,
-                             class_5742.method_33100(class_2338.method_10083(folded)),
-                             sampler);
+                                        class_5742.method_33101(biomeZ) + QUART_CENTRE));
+        // Folded x and z go back to quarts; the folded y is not used.
+        return class_2338.method_10064(class_5742.method_33100(class_2338.method_10061(folded)),
+                                       0,
+                                       class_5742.method_33100(class_2338.method_10083(folded)));
     }
 }
